The mask logic in the classic consoles state is hard to read. The default-argument constructor and copy each test bits with bare hex literals, and copy mixes ternaries with if/else blocks for the same kind of choice. Each bit's field has to be worked out by hand. Both paths should read the same way and name each bit's field, with no change in behaviour for existing callers.

Today both mask-driven paths spell every test as a bare expression such as (mask & 0x80) != 0. The eight-argument constructor does this for loading, the three lists, the message, the two last-played fields and the index. copy does it for loading, cards, confirmConsole, downloadingConsoleKey, currentDownload, message and the index. The only things tying 0x80 to message, or 0x400 to selectedConsoleIndex, are a comment inside the constructor and, for 0x80, copy's doc comment. copy also handles cards and message with five-line if/else blocks, while its other fields use a one-line ternary. The choice is the same in every case: this field or that one, decided by one bit. Anyone who adds a field or checks which bit a caller's mask touches has to decode the hex again in two places.

I want one private set of named bit constants, one per field in declaration order, and a small private static test isSet(mask, bit). Both the constructor and copy then read the same way. Every field choice in copy becomes a single ternary. I am keeping the constants private and the mask parameter a plain int. The catalog updater and the view model probably pass literal masks, and the public signatures must not move. A public enum or a builder would make those call sites change, and that is more than this cleanup needs. Calling a static method and reading static constants inside the this(...) argument list is legal Java, so the constructor can keep delegating in one statement.

The sense of each bit must not change. In the constructor a set bit still picks the default: true for loading, vb.t_2.d for the lists, the fixed message literal, null for the last-played fields and 0 for the index. In copy a set bit still keeps the state's field. A clear bit 0 still forces loading to true. consoles, installs and both last-played fields still come straight from state. Bits 0x10, 0x20 and 0x40 still have no effect in the constructor, which keeps passing null for those three fields. The existing comments about bit meanings and the 0x77f example stay true, because the values behind the names are the same.

Here are two examples. The no-argument constructor passes 0x7ff. Before and after, loading is true, all three lists are vb.t_2.d, message is the default literal, the last-played fields are null and the index is 0. copy with mask 0x77f and message "x" takes "x" today, because bit 0x80 is clear. After the change isSet(0x77f, MASK_MESSAGE) is false, so it still takes "x", and every other field still comes from state.

A test should cover both paths. It should check the no-argument constructor against the eleven-argument one with the expected defaults. It should also run copy with 0x77f and with a mask that clears only 0x400, and assert that exactly one field differs from the source state.

@@ -40,17 +40,37 @@
         this(null, null, null, null, null, null, 0, 0x7ff);
     }
 
+    // Mask bits shared by the default-argument constructor and copy, one per field in
+    // declaration order.
+    private static final int MASK_LOADING = 0x1;
+    private static final int MASK_CONSOLES = 0x2;
+    private static final int MASK_INSTALLS = 0x4;
+    private static final int MASK_CARDS = 0x8;
+    private static final int MASK_CONFIRM_CONSOLE = 0x10;
+    private static final int MASK_DOWNLOADING_KEY = 0x20;
+    private static final int MASK_CURRENT_DOWNLOAD = 0x40;
+    private static final int MASK_MESSAGE = 0x80;
+    private static final int MASK_LAST_PLAYED_CONSOLE_KEY = 0x100;
+    private static final int MASK_LAST_PLAYED_GAME_ID = 0x200;
+    private static final int MASK_SELECTED_INDEX = 0x400;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ClassicConsolesUiState(List consoles, List installs, ArrayList cards, String message,
             String lastPlayedConsoleKey, String lastPlayedGameId, int selectedConsoleIndex, int mask) {
         // Bit meanings: 1 sets loading (set gives true, clear gives false rather than a default);
         // 2, 4 and 8 cover the three lists; 0x80 the message; 0x100 and 0x200 the last-played key
         // and id; 0x400 the index. Bits 0x10, 0x20 and 0x40 are not read, so confirmConsole,
         // downloadingConsoleKey and currentDownload are always null from here.
-        this((mask & 1) != 0, (mask & 2) != 0 ? vb.t_2.d : consoles, (mask & 4) != 0 ? vb.t_2.d : installs,
-                (mask & 8) != 0 ? vb.t_2.d : cards, null, null, null,
-                (mask & 0x80) != 0 ? "Escolha um console e baixe apenas o que quiser jogar." : message,
-                (mask & 0x100) != 0 ? null : lastPlayedConsoleKey, (mask & 0x200) != 0 ? null : lastPlayedGameId,
-                (mask & 0x400) != 0 ? 0 : selectedConsoleIndex);
+        this(isSet(mask, MASK_LOADING), isSet(mask, MASK_CONSOLES) ? vb.t_2.d : consoles,
+                isSet(mask, MASK_INSTALLS) ? vb.t_2.d : installs, isSet(mask, MASK_CARDS) ? vb.t_2.d : cards,
+                null, null, null,
+                isSet(mask, MASK_MESSAGE) ? "Escolha um console e baixe apenas o que quiser jogar." : message,
+                isSet(mask, MASK_LAST_PLAYED_CONSOLE_KEY) ? null : lastPlayedConsoleKey,
+                isSet(mask, MASK_LAST_PLAYED_GAME_ID) ? null : lastPlayedGameId,
+                isSet(mask, MASK_SELECTED_INDEX) ? 0 : selectedConsoleIndex);
     }
 
     /**
@@ -62,27 +82,19 @@
     public static ClassicConsolesUiState copy(ClassicConsolesUiState state, ArrayList cards,
             ClassicConsoleCatalogItem confirmConsole, String downloadingConsoleKey, DownloadUiState currentDownload,
             String message, int selectedConsoleIndex, int mask) {
-        boolean loading = (mask & 1) != 0 ? state.loading : true;
+        boolean loading = isSet(mask, MASK_LOADING) ? state.loading : true;
         List consoles = state.consoles;
         List installs = state.installs;
-        List newCards;
-        if ((mask & 8) != 0) {
-            newCards = state.cards;
-        } else {
-            newCards = cards;
-        }
-        ClassicConsoleCatalogItem newConfirmConsole = (mask & 0x10) != 0 ? state.confirmConsole : confirmConsole;
-        String newDownloadingKey = (mask & 0x20) != 0 ? state.downloadingConsoleKey : downloadingConsoleKey;
-        DownloadUiState newDownload = (mask & 0x40) != 0 ? state.currentDownload : currentDownload;
-        String newMessage;
-        if ((mask & 0x80) != 0) {
-            newMessage = state.message;
-        } else {
-            newMessage = message;
-        }
+        List newCards = isSet(mask, MASK_CARDS) ? state.cards : cards;
+        ClassicConsoleCatalogItem newConfirmConsole = isSet(mask, MASK_CONFIRM_CONSOLE) ? state.confirmConsole
+                : confirmConsole;
+        String newDownloadingKey = isSet(mask, MASK_DOWNLOADING_KEY) ? state.downloadingConsoleKey
+                : downloadingConsoleKey;
+        DownloadUiState newDownload = isSet(mask, MASK_CURRENT_DOWNLOAD) ? state.currentDownload : currentDownload;
+        String newMessage = isSet(mask, MASK_MESSAGE) ? state.message : message;
         String lastPlayedConsoleKey = state.lastPlayedConsoleKey;
         String lastPlayedGameId = state.lastPlayedGameId;
-        int newSelectedIndex = (mask & 0x400) != 0 ? state.selectedConsoleIndex : selectedConsoleIndex;
+        int newSelectedIndex = isSet(mask, MASK_SELECTED_INDEX) ? state.selectedConsoleIndex : selectedConsoleIndex;
         // The new state shares state's list references for consoles and installs, and for cards
         // when mask bit 8 is set.
         return new ClassicConsolesUiState(loading, consoles, installs, newCards, newConfirmConsole, newDownloadingKey,
